When an entry in the storage address list is malformed, the failure says nothing useful. An entry without a tag, or a null entry, ends in a bare NullPointerException. An entry with a tag the list does not know either crashes the same way or, when a recycled view is on hand, quietly keeps another row's content. Bad entries should always fail with an IllegalStateException that gives the row's position and what is wrong with it, without printing names or addresses. Well-formed lists must look and behave exactly as they do now.

Every row here is a string map, and its "tag" entry decides everything: isEnabled compares it with "sep", "footer" and "title", and getView runs a chain of comparisons to pick a layout. Both call equals directly on whatever the map returns for "tag". Nothing checks that the value is present, and nothing handles a value that matches none of the six known tags. The comment in isEnabled even states that the tag must be non-null, but the code leaves it to a NullPointerException to enforce that.

The missing tag is the simpler half. Take a list of three rows where the map at position 1 holds only a "name". Today isEnabled(1) evaluates equals on null at its first comparison and throws a NullPointerException, and getView fails the same way at its "sep" comparison. Neither the position nor the shape of the map is part of what the code reports, so whoever reads the trace has to work out which entry was built wrongly. A null map in the list fails at the same expression, so the two mistakes look alike.

The unknown tag is worse, because its outcome depends on the incoming view. Suppose a row carries "caraddress" instead of "carAddress". No branch matches and the chain has no final else, so control falls through to convertView.setTag(itemInfo). If convertView is null, that is another NullPointerException, this time at a line that has nothing to do with the real mistake. If the list hands in a recycled view, the call succeeds: the view keeps the content of whatever row it showed before, and receives the map of this one. What the user reads and what a tap acts on then belong to different entries.

I want both cases to stop at the point where the data is first known to be bad, with a message that identifies the row. A small private method, tagAt, can fetch the map and its tag, reject a null map or a null tag, and otherwise return the string. isEnabled and getView both go through it, so the two cannot drift apart in how they report the same fault. The unknown tag belongs in a final else of the getView chain, since only that chain knows which tags have a layout.

The obvious alternative is to be lenient and inflate some neutral row for anything unrecognised. I decide against it. isEnabled treats every tag other than the three passive ones as clickable, so such a placeholder would be a tappable row with a map its handler probably does not expect. It would also turn a mistake in building the list into a blank line that is easy to overlook. These rows already crash when no view is recycled, so failing clearly is closer to the present behaviour than hiding the problem.

IllegalStateException fits better than IllegalArgumentException, because the position passed in is legitimate and it is the adapter's data that is wrong. This does change the exception type for a null map or a missing tag, and it makes the recycled-view case throw where it currently does not. Code that catches NullPointerException around these methods would notice, though I think that is unlikely for an adapter driven by a list view.

For the message, the position is the key fact, with the row count beside it to show whether the bad entry sits at the start or the end. For a missing tag I add the map's keys, which usually reveal what kind of row was intended. I leave the values out on purpose: they include the names shown in the rows, and those do not belong in a crash report. An unknown tag is different, since it is a layout selector and not user text, so it is quoted in full. The quotes also make an empty tag or a stray space visible.

With the new lines, the three-row example gives: Address list row at position 1 (3 rows) has no "tag" value; its keys are [name]. I say "value" because a map may contain the key "tag" mapped to null, and then the key list would include it. The mistyped row at the same position gives: Address list row at position 1 (3 rows) has the unknown tag "caraddress". That text is the same whether convertView is null or recycled.

I keep isEnabled's answer for an unknown tag as it is, namely true. Making it throw there too would need a second list of valid tags beside the getView chain, and that list would have to be kept in step by hand. Since getView has to produce the row before anyone can tap it, the fault surfaces there anyway. For the same reason I do not list the accepted tags in the message.

For the six known tags nothing moves. The comparisons keep their order and their strings, each branch inflates what it inflates now, and the delete icon's listener is untouched. MenDianStockAddCarAddressActivity constructs the adapter, and the constructor does not change, so that call compiles and works as before. The isEnabled comment about the non-null requirement does need rewording, because the method now reports a violation itself.

Tests should pin down that isEnabled is false for "sep", "footer" and "title" and true for "add", "carAddress" and "editCarAddress". Both methods should throw IllegalStateException for a null map and for a missing tag, with the position in the message and none of the map's values. The most valuable case is getView with an unknown tag, run once with null and once with an existing view: both must throw, and the existing view must keep the tag it had.

@@ -52,34 +52,63 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables separators, the footer and title rows; every other tag is clickable, and each
-        // map must have a non-null "tag".
-        return !dataList.get(position).get("tag").equals("sep") && !dataList.get(position).get("tag").equals("footer") && !dataList.get(position).get("tag").equals("title");
+        // Disables separators, the footer and title rows; every other tag is clickable. A row
+        // without a tag is rejected by tagAt.
+        String tag = tagAt(position);
+        return !tag.equals("sep") && !tag.equals("footer") && !tag.equals("title");
+    }
+
+    /**
+     * Returns the tag that selects the layout of a row.
+     *
+     * @throws IllegalStateException if the row is null or has no tag
+     */
+    private String tagAt(int position) {
+        Map<String, String> itemInfo = dataList.get(position);
+        if (itemInfo == null) {
+            throw badRow(position, "is null");
+        }
+        String tag = itemInfo.get("tag");
+        if (tag == null) {
+            // Only the keys are reported; the values can hold names and addresses.
+            throw badRow(position, "has no \"tag\" value; its keys are " + itemInfo.keySet());
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be shown, so that every such failure names the
+     * position of the faulty entry in dataList.
+     */
+    private IllegalStateException badRow(int position, String problem) {
+        return new IllegalStateException("Address list row at position " + position
+                + " (" + dataList.size() + " rows) " + problem);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Map<String, String> itemInfo = dataList.get(position);
-        if (itemInfo.get("tag").equals("sep")) {
-            // The passed-in convertView is replaced with a newly inflated view for every matched
-            // tag.
+        String tag = tagAt(position);
+        if (tag.equals("sep")) {
+            // The passed-in convertView is replaced with a newly inflated view for every known
+            // tag; an unknown tag is rejected in the last branch.
             convertView = mInflater.inflate(R.layout.base_list_items_sep_10, null);
-        } else if (itemInfo.get("tag").equals("footer")) {
+        } else if (tag.equals("footer")) {
             convertView = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-        } else if (itemInfo.get("tag").equals("title")) {
+        } else if (tag.equals("title")) {
             convertView = mInflater.inflate(R.layout.base_list_items_tagtitle, null);
             TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
             itemContent.setText(itemInfo.get("content"));
-        } else if (itemInfo.get("tag").equals("add")) {
+        } else if (tag.equals("add")) {
             convertView = mInflater.inflate(R.layout.base_list_items_simple, null);
             TextView contentText = (TextView) convertView.findViewById(R.id.itemContent);
             contentText.setText(itemInfo.get("name"));
-        } else if (itemInfo.get("tag").equals("carAddress")) {
+        } else if (tag.equals("carAddress")) {
             convertView = mInflater.inflate(R.layout.base_list_items_simple, null);
             TextView contentText = (TextView) convertView.findViewById(R.id.itemContent);
             contentText.setText(itemInfo.get("name"));
             ((ImageView)convertView.findViewById(R.id.nextStep)).setVisibility(View.GONE);
-        } else if (itemInfo.get("tag").equals("editCarAddress")) {
+        } else if (tag.equals("editCarAddress")) {
             convertView = mInflater.inflate(R.layout.mendian_stock_addcar_address_items_edit, null);
             TextView contentText = (TextView) convertView.findViewById(R.id.itemContent);
             contentText.setText(itemInfo.get("name"));
@@ -93,6 +122,10 @@
                 public void onClick(View view) {
                     ((MenDianStockAddCarAddressActivity)context).del(view);
                 }});
+        } else {
+            // No layout belongs to this tag. Going on would fail on a null convertView, or leave
+            // a recycled view with another row's content under this row's map.
+            throw badRow(position, "has the unknown tag \"" + tag + "\"");
         }
         // Tagging the row with its map lets the list's click handler get the row data, since
         // getItem does not supply it.
